The like, share and download counters that drive the interstitial and rate-us prompts live only in memory, so they start from zero every time the app process is started again. Someone who downloads one wallpaper per session never reaches the thresholds, and the every-third-download interstitial rhythm starts over after each restart. The counters should survive process restarts and be restored at startup. Because like and share updates arrive through a callback that may run on another thread, counter changes also need to be safe to make from any thread.

Right now the application object holds three plain int fields, likeCount, shareCount and downloadCount, all starting at zero. downloadIncrement and downloadDecrement change downloadCount directly, with the decrement clamped at zero. shareIncrement and likeIncrement hand an anonymous Consumer to SpHelper's canShowRateUs and bump the field only when the callback receives true. The rule methods read the fields: canShowInterstitialWithDownloadRule is true when downloadCount % 3 == 0, afterDownloadCanShowRateUs is true only at exactly 2, and shouldShowingConfirm is true once likes reach 5 or downloads or shares reach 2.

Nothing ever writes these values anywhere, so they are per-process. Android kills background processes freely, and users reopen apps many times, so in practice the counters rarely accumulate. Take a user who downloads one wallpaper, leaves, and comes back the next day to download another. Under the present lines the second session begins with downloadCount 0; after the download it is 1, afterDownloadCanShowRateUs gives false, shouldShowingConfirm gives false, and the rate-us prompt the rules were written for never appears. With the counters restored, the second session starts at 1, the download takes it to 2, afterDownloadCanShowRateUs gives true and shouldShowingConfirm gives true.

The interstitial rule shows the same weakness from the other side. Because 0 % 3 == 0, a fresh process answers true before any download, and the count of 1 and 2 that should hold the ad back is lost on every restart. Restoring downloadCount keeps the every-third-download rhythm continuous across sessions: a user who ended the last session at 4 resumes at 4, where the rule gives false, instead of at 0, where it gives true.

For storage I want the application's own SharedPreferences through getSharedPreferences, which the class already inherits and which SpHelper reaches the same way through the static instance. I do not want to put these keys into SpHelper's preferences file: I only know of its name constant and of canShowRateUs and playWillShowRateUsDialog, and whatever it stores there is saved data that should stay exactly as it is. A separate private file with its own three integer keys touches nothing existing. Writes use apply, so the increments stay cheap on the main thread.

The timing of the restore matters. onCreate is the first point where the application is fully attached and where it stores itself as the static instance, so the preferences are opened and the counters restored there, right after the static instance is set. I keep the opened SharedPreferences in a field and have the save helper do nothing while that field is still null. That is not a blanket defensive check: it expresses that persistence begins with onCreate. An instance that is constructed but never created, as a plain unit test probably does when it calls downloadIncrement and getDownloadCount directly, behaves exactly as today, purely in memory, and those assertions about counts starting at 0 and reaching 6 still hold.

Restoring clamps each stored value at zero with Math.max. The download counter already promises it never drops below zero, and a damaged or hand-edited preference should not be able to break that promise or turn the modulo rule into something odd for negative numbers.

Saving happens at every place a counter changes: downloadIncrement, downloadDecrement after its clamp, resetRateSetting, and inside both callbacks when canShow is true. I write all three values together every time rather than only the one that changed. The snapshot is tiny, it keeps the helper single-purpose, and it means the stored file is always a consistent picture of the in-memory state rather than three keys that may reflect different moments.

Threading is the second half of the work. canShowRateUs takes an RxJava Consumer, which strongly suggests its answer can arrive on a worker thread, while downloads and the rule checks run from the view model and the activity, probably on the main thread. A bare shareCount++ from one thread racing a rule read from another already has no visibility guarantee, and once a save reads all three fields it could also capture a half-updated picture. I make every counter method synchronized on the application object, and in the two callbacks I wrap the increment and save in a synchronized block on TICKApplication.this, the same monitor. Contention is negligible; these are user-paced events.

I considered switching the fields to AtomicInteger instead. That would make single increments safe, but the decrement-then-clamp in downloadDecrement and the save that reads three counters together are compound steps; atomics alone would not make them consistent, and one monitor is simpler to reason about.

One behaviour change follows naturally and callers will notice it. resetRateSetting still clears likes and shares but keeps downloadCount, and now that downloadCount persists, a user who has reached 2 downloads keeps shouldShowingConfirm true in later sessions too, not just for the rest of the current one. Whether a prompt actually appears probably also depends on what SpHelper records when playWillShowRateUsDialog runs, which still has to be checked, but that is the existing design; I only extend the comment on resetRateSetting so it stays true. The class header comment also says the counters are in-memory, which becomes false, so I rewrite it to describe the restore and save and the in-memory behaviour before onCreate. afterDownloadCanShowRateUs fires at exactly 2, so with persistence it fires once over the life of the install rather than once per session, which matches what a rate prompt is meant to do.

No public names or signatures change. getInstance, the rule methods, the increment and decrement methods, getDownloadCount, isCanUseSvgPlaceHolder, playWillShowRateUsDialog and the actionName field all keep their names and return types, so the search controller, the file utilities, the Glide repository, the image activity and the view model compile and behave as before. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down three things. First, an instance that never went through onCreate still counts in memory exactly as now, including the clamp at zero and the rule string over six downloads. Second, with onCreate run in an Android-backed test, counters written by one instance are restored by a fresh instance reading the same preferences, for example two downloads giving afterDownloadCanShowRateUs true right after the restore. Third, a negative stored download value comes back as 0.

@@ -1,13 +1,17 @@
 /*
  * Application that installs MultiDex, sets Glide's view tag id, stores itself as a static instance
- * and keeps in-memory like, share and download counters behind the interstitial and rate-us
- * checks. Likes and shares count only when SpHelper's canShowRateUs hands its callback true;
- * downloads change directly and never drop below zero.
+ * and keeps like, share and download counters behind the interstitial and rate-us checks. Once
+ * onCreate has run the counters are restored from and saved to their own preferences file, so they
+ * survive a process restart; before that they live in memory only. Counter access is synchronized
+ * because the like and share callbacks may arrive on another thread. Likes and shares count only
+ * when SpHelper's canShowRateUs hands its callback true; downloads change directly and never drop
+ * below zero.
  */
 package com.nortenix.android_girlywallpapers.app;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -19,7 +23,14 @@
 
 public class TICKApplication extends AppStatusApplication implements ComponentCallbacks2 {
 	
+	private static final String COUNTER_SP_NAME = "tick_rate_counters";
+	private static final String KEY_LIKE_COUNT = "like_count";
+	private static final String KEY_SHARE_COUNT = "share_count";
+	private static final String KEY_DOWNLOAD_COUNT = "download_count";
+
 	private static TICKApplication application;
+	// Opened in onCreate; while it is null the counters are kept in memory only.
+	private SharedPreferences counterPreferences;
 	private boolean canUseSvgPlaceHolder = true;
 	private boolean canUseRoundForImage = true;
 	private int likeCount = 0;
@@ -51,6 +62,8 @@
 		ViewTarget.setTagId(R.id.glide_tag);
 		// getInstance returns null until this line has run.
 		application = this;
+		counterPreferences = getSharedPreferences(COUNTER_SP_NAME, Context.MODE_PRIVATE);
+		restoreCounters();
 		ImageRepository.getInstance();
 	}
 
@@ -59,40 +72,43 @@
 	}
 
 	// An interstitial is shown on every third download count
-	public boolean canShowInterstitialWithDownloadRule() {
+	public synchronized boolean canShowInterstitialWithDownloadRule() {
 		// True at downloadCount 0, 3 or 6; false at 1, 2, 4 or 5.
 		return downloadCount % 3 == 0;
 	}
 
-	public boolean afterDownloadCanShowRateUs() {
+	public synchronized boolean afterDownloadCanShowRateUs() {
 		return downloadCount == 2;
 	}
 
-	public void downloadIncrement() {
+	public synchronized void downloadIncrement() {
 		downloadCount++;
+		saveCounters();
 	}
 
-	public int getDownloadCount() {
+	public synchronized int getDownloadCount() {
 		return downloadCount;
 	}
 
-	public void downloadDecrement() {
+	public synchronized void downloadDecrement() {
 		downloadCount--;
 		if (downloadCount < 0) {
 			downloadCount = 0;
 		}
+		saveCounters();
 	}
 
-	public boolean shouldShowingConfirm() {
+	public synchronized boolean shouldShowingConfirm() {
 		// Any one threshold is enough: 0 likes, 0 shares and 2 downloads gives true.
 		return likeCount >= 5 || downloadCount >= 2 || shareCount >= 2;
 	}
 
-	public void resetRateSetting() {
+	public synchronized void resetRateSetting() {
 		// downloadCount is kept, so at 2 or more downloads shouldShowingConfirm stays true after a
-		// reset.
+		// reset, and, once persisted, in later launches as well.
 		likeCount = 0;
 		shareCount = 0;
+		saveCounters();
 	}
 
 	public void shareIncrement() {
@@ -100,7 +116,10 @@
 			@Override
 			public void accept(Boolean canShow) {
 				if (canShow) {
-					TICKApplication.this.shareCount++;
+					synchronized (TICKApplication.this) {
+						TICKApplication.this.shareCount++;
+						saveCounters();
+					}
 				}
 			}
 		});
@@ -111,10 +130,32 @@
 			@Override
 			public void accept(Boolean canShow) {
 				if (canShow) {
-					TICKApplication.this.likeCount++;
+					synchronized (TICKApplication.this) {
+						TICKApplication.this.likeCount++;
+						saveCounters();
+					}
 				}
 			}
 		});
+	}
+
+	private synchronized void restoreCounters() {
+		// Stored values are clamped so a damaged entry cannot make a counter negative.
+		likeCount = Math.max(0, counterPreferences.getInt(KEY_LIKE_COUNT, 0));
+		shareCount = Math.max(0, counterPreferences.getInt(KEY_SHARE_COUNT, 0));
+		downloadCount = Math.max(0, counterPreferences.getInt(KEY_DOWNLOAD_COUNT, 0));
+	}
+
+	private synchronized void saveCounters() {
+		if (counterPreferences == null) {
+			// onCreate has not run, so the counters stay in memory only.
+			return;
+		}
+		counterPreferences.edit()
+				.putInt(KEY_LIKE_COUNT, likeCount)
+				.putInt(KEY_SHARE_COUNT, shareCount)
+				.putInt(KEY_DOWNLOAD_COUNT, downloadCount)
+				.apply();
 	}
 
 	public void playWillShowRateUsDialog() {
